Hunting grounds selected in edit mode stay selected after they have been deleted, and also after edit mode is left. A later delete can therefore include grounds that are already gone, or ones the user picked earlier and no longer has in mind. The selection should end when its entries are deleted successfully or when edit mode ends. A failed delete should keep it.

deleteSelectedCommand maps selectedSelteRia to ground models, passes them to removeSelteRia and, on success, only executes reloadCommand. The comment there says outright that the selection is not cleared. The listMode callback does not clear it either: outside edit mode it resets each entry's editing flag, but it touches neither selectedSelteRia nor the selected flags. So a selection outlives both events that ought to end it, and because this command deletes data, a stale selection can delete the wrong thing.

Suppose the user selects A and deletes it, then selects B and deletes again. Under the present lines the second call receives the models of A and B, although A is already removed. With the selection cleared on success, the second call receives only B. Or suppose the user selects A, leaves edit mode, returns and selects B. Today a delete takes both A and B; afterwards it takes B alone, because leaving edit mode has emptied the list and reset A's selected flag.

For the delete I copy the selection before calling the service, and on success I deselect exactly those entries. Calling clear() on success would be shorter, but it would also drop an entry selected while the removal is still running, and that entry was never sent. Clearing before the call would lose the selection when the service fails. The error handler is empty, so keeping the selection is what lets the user simply try again. Deselecting comes before reloadCommand, so whatever reacts to the reload already finds the finished selection gone. In the callback everything selected goes, for any mode other than Edit, which matches the existing isEdit check.

Both places need the same two steps, removing the entry from selectedSelteRia and resetting its selected flag, so they share one private function. It works on the selected entries themselves rather than on selteRia, since a selected entry may no longer be in that list. It must be given a copy, because iterating selectedSelteRia while removing from it would fail. I remove entries one by one instead of using removeAll, because ObservableArrayList reports single removals to its listeners, while a bulk removeAll may go unreported depending on the data binding version.

A test should check that a successful removal empties the selection and resets the flags, that an error leaves both intact, that an entry added during a pending removal survives it, and that switching from Edit to Normal clears everything. Running the delete again with nothing newly selected passes an empty list, as an empty selection already does today. Two things still have to be checked elsewhere: that no screen leaves edit mode before it executes deleteSelectedCommand, since it would then delete nothing, and that removeSelteRia delivers its result on the main thread, which is probably so, because the success handler now changes bound state directly.

@@ -87,15 +87,17 @@
             }
         }.also { disposables.add(it) }
         deleteSelectedCommand = RxCommand<Unit, Unit> {
-            // Takes whatever is selected when the command runs; the selection itself is not
-            // cleared here.
-            val huntingGrounds = selectedSelteRia.map { x -> x.groundModel }
+            // Takes whatever is selected when the command runs. The copy makes sure that only
+            // these entries are deselected later, not ones selected during the removal.
+            val entriesToRemove = selectedSelteRia.toList()
+            val huntingGrounds = entriesToRemove.map { x -> x.groundModel }
 
             disposables.add(selteRiaService
                     .removeSelteRia(huntingGrounds)
                     .subscribe({
                         // Runs only when the removal succeeds; an error goes to the empty handler,
-                        // so nothing follows a failure.
+                        // so a failure keeps the selection for another try.
+                        deselect(entriesToRemove)
                         reloadCommand.execute(Unit)
                     }, { }))
             Unit
@@ -123,10 +125,15 @@
         listMode = rootViewModel.listMode
         selectedSelteRia = ObservableArrayList()
 
-        // Outside edit mode every entry loses its editing flag
+        // Outside edit mode every entry loses its editing flag and nothing stays selected
         listMode.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 val isEdit = (listMode.get() == ListMode.Edit)
+
+                // A selection left over from this edit session must not be deleted in the next one.
+                if (!isEdit) {
+                    deselect(selectedSelteRia.toList())
+                }
 
                 selteRia.forEach { huntingGround ->
                     if (!isEdit) {
@@ -148,6 +155,18 @@
     fun findFavouriteHuntingGround(): HuntingGroundModel? {
         val viewModel = selteRia.firstOrNull { huntingGround -> huntingGround.editing.getBooleanValue() } ?: return null
         return viewModel.groundModel
+    }
+
+    /**
+     * Takes the given entries out of selectedSelteRia and resets their selected flag. Callers
+     * pass a copy, never selectedSelteRia itself, because that list shrinks during the loop.
+     * Entries are removed one by one so that list listeners hear of each removal.
+     */
+    private fun deselect(huntingGrounds: List<HuntingGroundViewModel>) {
+        huntingGrounds.forEach { huntingGround ->
+            selectedSelteRia.remove(huntingGround)
+            huntingGround.selected.setBooleanValue(false)
+        }
     }
 
     private fun toggleHuntingGroundAsFavorite(groundId: Long): Maybe<Unit> {
